The home screen only copes with storage amounts given in GB. If free space is reported in MB, as on a nearly full phone, or the total in TB, setting up the screen throws. A decimal comma, a zero total or unreadable text does the same. Amounts from B to TB should be understood, with point or comma. Where no sensible figure can be worked out, including from a negative reading, the used amount should read "--" and both progress displays stay at zero. Used space must never show below zero. Ordinary GB readings must look exactly as they do now.

The used-space figure is worked out from two pieces of display text: s, which comes from FileUtil.getMemoryInfo, and the total, which is read back out of memoryTV. Both are cut at the last "GB", trimmed and turned into a Double. The difference becomes the used amount, and the difference divided by the total becomes the fraction that both progress widgets take. Everything rests on the assumption that both texts are a plain number followed by "GB".

That assumption fails first on the phones where storage matters most. When less than a gigabyte is free, a size formatter normally moves down to megabytes, so s is probably something like "850.00 MB". lastIndexOf("GB") then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in these lines catches it, so it leaves initView. SplashActivity starts HomesActivity, so a user in that state most likely cannot get past launch until some space is freed.

The same line shape fails in other ways. A total of "1.00 TB" has no "GB" either. A locale that writes "20,50 GB" gets past the cut, but toDouble rejects the comma with NumberFormatException. A total of zero parses and then makes value / y non-finite, and the BigDecimal constructor refuses NaN and infinity. The present comments already admit two of these, the missing unit and the zero total, without doing anything about them.

There is also a quieter case. If the total comes out smaller than the free figure, perhaps because the two are measured or rounded differently, the subtraction goes negative. With "65.00 GB" free and "64.00 GB" total, the present lines show "-1.00GB" and pass a fraction of -0.02 to the progress widgets. Nothing throws, but the screen states something impossible, so I want it settled together with the crashes.

The cleanest repair would be to ask for raw byte counts and never parse display text. I don't take that route, because it means changing or extending FileUtil, and I would first have to check how its two methods measure storage and who else relies on their texts. Making the reading of those texts tolerant keeps the work inside this screen and leaves the total label alone, since memoryTV still gets totalRom as it comes.

Wrapping the whole calculation in a try block is the other tempting shortcut. It would stop the crash, but a nearly full phone would then get no figure at all, although "850.00 MB" is perfectly readable. It would also do nothing for the negative result, which raises no exception. I prefer to understand the units and keep the fallback for text that truly carries no usable amount.

So parseGigabytes looks for a unit from a small table, takes what stands before its last occurrence and scales the number to gigabytes. The order of the table matters. GB comes first, so any text containing it is still read as gigabytes, cut at the same position as today. B comes last, because every other unit ends in that letter and would otherwise be mistaken for bytes. The match ignores case, since kilobytes are often written "kB".

The number itself gets slightly more care. A comma is treated as a decimal separator, so "20,50" reads as 20.5. A text with both a grouping comma and a point, such as "1,024.50", becomes "1.024.50", which is not a number, and so it counts as unreadable rather than silently wrong. A lone grouped "1,024" would be misread as 1.024. I accept that, because size formatters probably do not group digits. Negative, NaN and infinite readings are rejected as well.

The scale uses a step of 1024. Recent Android formatters count in steps of 1000, so I still have to check which convention FileUtil follows. For a free amount in megabytes the choice hardly matters: 850 MB is 0.83 GB one way and 0.85 the other. For a total in terabytes it is worth 24 GB per terabyte, so that is where a wrong guess would show. The factors sit together in one table, which makes a correction easy.

Take "850.00 MB" free and "64.00 GB" total. The present lines throw at x, before the total is even parsed. With the new lines x is 850 / 1024 = 0.830078125, the used amount is 63.169921875, and the label reads "63.17GB". The fraction is about 0.987, which rounds to 0.99 for both progress widgets. A nearly full phone therefore shows a nearly full bar, which is just what this screen should tell its user.

For the ordinary case, "20.50 GB" and "64.00 GB" give 43.5 under both versions, shown as "43.50GB" with a fraction of 0.68. The GB factor is 1.0, so multiplying by it changes nothing, and the rounding to two places half-up stays. When the total is smaller than the free figure, as in the "65.00 GB" example, the used amount is now held at zero, and the label reads "0.00GB" with an empty bar.

When either text cannot be read, or the total is not above zero, usedGigabytes returns null instead of a number. I don't want zero to stand in for that, because "0.00GB" is a claim about the phone and would be false. The label shows "--" and the fraction falls back to 0.0, since the progress widgets need some value. Because newValue becomes nullable, its log line prints null in that case, which is harmless and even helpful.

Two comments stop being true and have to change with the code: the closing sentence of the initView description, which demands "GB" in both strings, and the remark that a zero total throws. The note that y depends on memoryTV.text being set first stays valid, because I still read the total from the label. No signature that another class might use changes, and SplashActivity starts the activity just as before.

A test should pin down the label and the fraction for a few pairs of readings: GB with GB as the unchanged baseline, MB free, a TB total, decimal commas, and free larger than total. It should also cover a zero total and text with no unit, both expecting "--" and a fraction of zero. The helpers are private, so such a test has to go through the screen or wait until the parsing gets a home of its own. The case most worth guarding is the megabyte one, as it is the likeliest on real phones.

@@ -71,6 +71,25 @@
 class HomesActivity : BaseActivity() {
 
     private var mAdapter = MineAdapter()
+
+    /**
+     * Size of each storage unit in gigabytes, counted in steps of 1024. GB stands first so that a
+     * text naming it is always read as gigabytes; B stands last because every other unit ends in
+     * that letter.
+     */
+    private val storageUnits = linkedMapOf(
+        "GB" to 1.0,
+        "TB" to 1024.0,
+        "MB" to 1.0 / 1024,
+        "KB" to 1.0 / (1024 * 1024),
+        "B" to 1.0 / (1024 * 1024 * 1024)
+    )
+
+    /**
+     * Shown in place of the used amount when it cannot be worked out.
+     */
+    private val unknownUsage = "--"
+
     /**
      * Avatar URL for the current user, written only by the user-detail callback in start(); until
      * that request succeeds it keeps its initial value, which the chat provider still passes to
@@ -211,8 +230,10 @@
     /**
      * Works out used storage as total minus the value from getMemoryInfo, then the used fraction
      * of the total. For example, total "64.00 GB" and other "20.50 GB" give 43.5, shown as
-     * "43.50GB", and 43.5 / 64 = 0.6796875, which rounds to 0.68 for both progress views. Both
-     * strings must contain "GB", or lastIndexOf returns -1 and substring throws.
+     * "43.50GB", and 43.5 / 64 = 0.6796875, which rounds to 0.68 for both progress views. Either
+     * string may use any unit in storageUnits, so "850.00 MB" counts as about 0.83 GB. When one
+     * of them cannot be read, or the total is zero, the used amount shows as unknownUsage and
+     * both progress views get 0.
      */
     override fun initView() {
         welcome.text = "欢迎 ${APKVersionCodeUtils.getFlavor()} 用户"
@@ -220,18 +241,18 @@
         val s = FileUtil.getMemoryInfo(this, file)
         val totalRom = FileUtil.getTotalRom()
         memoryTV.text = totalRom
-        val x = s.substring(0, s.lastIndexOf("GB")).trim().toDouble()
+        val x = parseGigabytes(s)
         // Parses the total back out of memoryTV's text, so it depends on memoryTV.text being set
-        // on the line above first.
-        val y = memoryTV.text.substring(0, memoryTV.text.lastIndexOf("GB")).trim().toDouble()
-        val value = y - x
-        val bigDecimal = BigDecimal(value)
+        // above first.
+        val y = parseGigabytes(memoryTV.text)
+        // Null when either text cannot be read or the total is zero.
+        val value = usedGigabytes(x, y)
         // Rounding to two places half-up affects only the displayed amount; value2 below divides
         // the unrounded difference.
-        val newValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-        // A zero total makes this division non-finite, and constructing a BigDecimal from NaN or
-        // infinity throws NumberFormatException.
-        val value2 = value / y
+        val newValue = value?.let { BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP) }
+        // A known used amount implies a total above zero, so the division is always finite, as
+        // the BigDecimal below requires. An unknown amount leaves the progress empty.
+        val value2 = if (value == null || y == null) 0.0 else value / y
         val bigDecimal2 = BigDecimal(value2)
         val roundProgress: Double = bigDecimal2.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
 
@@ -239,7 +260,11 @@
         Log.d(TAG, "initData: +++++++++手机内部: $s")
         Log.d(TAG, "memoryTV: +++++++++${FileUtil.getTotalRom()}")
         Log.d(TAG, "initData: +++++++++手机内部: $newValue")
-        useTV.text = "$newValue" + "GB"
+        useTV.text = if (newValue == null) {
+            unknownUsage
+        } else {
+            "$newValue" + "GB"
+        }
 
         // The same rounded fraction drives both progress widgets; the second call passes true as
         // an extra argument.
@@ -517,6 +542,39 @@
     }
 
     /**
+     * Reads a storage text such as "20.50 GB" or "850,00 MB" and returns the amount in gigabytes.
+     * Returns null when the text names no known unit, or when what stands before the unit is not
+     * a finite number of zero or more.
+     */
+    private fun parseGigabytes(text: CharSequence): Double? {
+        for ((unit, size) in storageUnits) {
+            val end = text.lastIndexOf(unit, ignoreCase = true)
+            if (end < 0) {
+                continue
+            }
+            // Some locales write the decimal point as a comma.
+            val number = text.substring(0, end).trim().replace(',', '.').toDoubleOrNull()
+            if (number == null || number.isNaN() || number.isInfinite() || number < 0) {
+                return null
+            }
+            return number * size
+        }
+        return null
+    }
+
+    /**
+     * Used storage in gigabytes, or null when either reading is missing or the total is zero. The
+     * two readings may be measured differently, so a free amount above the total counts as
+     * nothing used instead of giving a negative figure.
+     */
+    private fun usedGigabytes(free: Double?, total: Double?): Double? {
+        if (free == null || total == null || total <= 0.0) {
+            return null
+        }
+        return (total - free).coerceAtLeast(0.0)
+    }
+
+    /**
      * Shows the usage notice dialog with cancel and continue buttons. On continue, the when block
      * maps fileType to a screen and passes the same string back as the "file" extra, sending video
      * keys to VideoActivity, image keys to PhotoActivity and file keys to DocumentActivity. A key
